An equipment row can be tapped anywhere to select it, but a screen reader user is not told that. The row presents itself as something clickable with no sign that it is selectable or currently selected, while the checkbox inside it is a second, separate stop for the same choice. Please make each row come across to assistive technology as a single checkbox that reports whether the item is selected, both when it gains focus and when it is activated. The checkbox should no longer be a separate stop. Touch behaviour and selection reporting must stay as they are.

The row has two controls for one decision. The checkbox carries the checked state and a listener that adds the item to `selectedValues` or removes it, and the row itself has a click listener that calls `toggle()` on that checkbox. For someone who sees the screen this is convenient, because the whole row is a big target and the tick sits next to the text. For someone using a screen reader, the two are separate nodes, and the state belongs only to the smaller one.

The cause is that nothing here describes the row. `setOnClickListener` makes `itemView` clickable, so accessibility services treat it as an actionable element, but a plain clickable view does not say that it is checkable. The only node that knows about the selection is the `AppCompatCheckBox`, which `bind` gives a state and a listener but no label. The row therefore probably reads its texts without a state, and the checkbox reads a state without saying which item it belongs to, unless the layout supplies a label, which still has to be checked.

I want the row to be the one that speaks. An accessibility delegate on `itemView` can report the class name of a checkbox, mark the node checkable and copy the checked flag from the real checkbox. The checkbox itself is then marked as not important for accessibility, so it stops being a separate stop. The opposite approach, labelling the checkbox with the item's name and leaving the row alone, would still leave two stops and a clickable row with no state. Removing the row's click listener would take the large touch target away from everybody, so that is out too.

Reading the state lazily matters because rows are recycled. The delegate asks the checkbox for `isChecked` each time a node or event is filled in, and `bind` sets that value from `selectedValues.contains(item)`. No extra copy of the state has to be refreshed on rebinding, and the delegate can be installed once, when the holder is created. Since it needs the checkbox outside `bind`, I keep the view in a property, and the places that look it up by id use the property too, so there is a single definition of which view holds the state.

Take an item that is already in `selectedValues`. Today its checkbox is checked, but the row's node has checkable false and checked false, the defaults for an ordinary view. With the delegate the same row reports class `android.widget.CheckBox`, checkable true and checked true. Now take an unselected item and activate its row. The click listener toggles the checkbox to true, and the framework sends the click event after the listener has run. Today that event carries checked false, the default, although the item has just been selected. With the event override it carries checked true, so the spoken feedback can match the result.

Selection itself does not move. The row still calls `toggle()`, the checkbox listener still updates the set, and `checkListener` still receives `selectedValues.isNotEmpty()`. The old listener is still cleared before the recycled state is restored, so binding does not report a change. `CarEquipmentAdapter` constructs the holder with the same four arguments and calls `bind` as before. A direct touch on the checkbox also keeps working, because importance for accessibility does not affect touch handling.

Two consequences deserve attention. UI automation that finds elements through the accessibility tree may no longer find the checkbox as its own node and would have to act on the row instead; lookups by view id inside the process are unaffected. Also, `RecyclerView` can attach its own item delegate. Recent versions should forward to one that is already present, but that depends on the library version in use, so I would confirm on a device that both the list position and the checked state are announced.

A test should create a holder, bind a selected item and check that the row's node info is checkable and checked, then rebind the same holder to an unselected item and expect checked false. It should also perform a click on the row and verify that the set gains the item, that the listener receives true, and that an event initialised from the row reports checked true. A last assertion can pin that the checkbox is not important for accessibility.

@@ -4,10 +4,16 @@
  * shared with the adapter. Checking or unchecking adds the item to that set or removes it, then
  * reports whether the set is non-empty. Tapping anywhere on the row toggles the checkbox, which
  * runs the same path.
+ *
+ * Screen readers get the row as one checkbox: the row reports the checked state, and the inner
+ * checkbox is not a stop of its own.
  */
 package com.torrotia.book.cars.details
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,32 @@
     private val selectedValues: HashSet<CarEquipment>,
     private var checkListener: ((isNotEmpty: Boolean) -> Unit)?
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.chEquipment)
+
+    init {
+        // A tap on the row already toggles the checkbox, so the row alone stands for the choice.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The state is read from the checkbox on every request, so it is right for recycled rows.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
 
     fun bind(item: CarEquipment) {
         val currency = SessionState.currencyCode
@@ -47,13 +79,13 @@
             .text =
                 langManager.getString(if (item.isPrePaid) R.string.car_details_pre_paid else R.string.car_details_pay_at_office)
         // Detach the old listener so restoring the recycled check state does not fire it
-        itemView.findViewById<AppCompatCheckBox>(R.id.chEquipment)
+        checkBox
             .setOnCheckedChangeListener(null)
         // The state comes from the shared set, so a recycled row shows this item's state and not
         // the previous item's.
-        itemView.findViewById<AppCompatCheckBox>(R.id.chEquipment)
+        checkBox
             .isChecked = selectedValues.contains(item)
-        itemView.findViewById<AppCompatCheckBox>(R.id.chEquipment)
+        checkBox
             .setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (isChecked) {
                     selectedValues.add(item)
@@ -66,7 +98,7 @@
         // toggle changes isChecked, so a tap on the row goes through the checkbox listener set
         // above.
         itemView.setOnClickListener {
-            itemView.findViewById<AppCompatCheckBox>(R.id.chEquipment)
+            checkBox
                 .toggle()
         }
     }
